In the PK lobby, the start button and its "-1" price look the same whether or not the player has a star to spend. With no stars, tapping start opens the beginner pack offer instead of matchmaking, and nothing on screen warns the player first. The lobby should show when a match is not affordable: the start button dimmed and its price tinted red. The button should still respond to taps. This state should be checked again whenever the lobby's counters are refreshed, so a purchase brings back the normal look. Players with stars should see no change.

The lobby sets the price text beside the start button to the literal "-1" in initScreenUIs. The start listener then checks `GameUserStore.getInstance().getStars() >= 1`. It opens `PkMatchingDialog(false)` when the check passes and the beginner pack dialog when it fails. Both the price text and the check carry the same cost of one star, written down twice. Nothing ties the look of the button to that check. A player with zero stars sees the same start button and the same "-1" as a player with fifty. The only sign of a problem is that the tap leads somewhere unexpected.

The screen already has a spot where balances are brought up to date: `refreshTopBag`. It refreshes the star cash counter and the prestige counter, with null checks so it can run before `initMyTopBag` has built them. Other code probably calls it after purchases or matches, because nothing inside the screen does. That still has to be checked. Either way it is the natural hook for anything on this screen that depends on the star balance, and the start button's state is exactly such a thing.

First I give the cost a single home: a public constant `PK_MATCH_STAR_COST` set to 1. The price text becomes `"-" + PK_MATCH_STAR_COST`, which is still "-1". The listener's condition goes through a small `canAffordMatch()` that compares `getStars()` against the constant. Whatever numeric type `getStars()` returns already compiled against the int literal 1, so it compiles against an int constant too. The existing comment naming PkRoundStarter as spending one star stays true. I reword the listener's comment so it speaks of the match cost rather than hard-coding "one star".

For the look, I considered hiding the start button or making it untouchable. Both would break the current behaviour: with no stars, the tap is supposed to offer the beginner pack, and that is the way back into a match. So the button stays touchable and visible. It is only tinted, using the Actor colour that libGDX multiplies into drawing. That works for the `Label` and for the `DecoratedLabel`, since both are actors found on the stage.

I do not want to assume the XML leaves these actors white. So right after the price text is set, initScreenUIs copies the start button's and the price label's current colours into `startColor` and `priceColor`. The copies use `new Color(...)`, so later changes to the actor colour do not alter the saved original. The affordable state restores exactly those colours. The unaffordable state uses `startColor.cpy().mul(DIMMED_TINT)` for the button, where the tint halves red, green and blue and keeps alpha. The price label gets `priceColor.cpy().mul(Color.RED)`. Copying before multiplying matters: `mul` changes its receiver in place, and doing it on the saved colours would compound the tint on every refresh.

The new `refreshStartState()` picks between the two states and is called in two places. One is in initScreenUIs right after `initMyTopBag()`, so the first frame is already correct. The other is at the end of `refreshTopBag`, so any later balance change brings the button up to date along with the counters.

`refreshTopBag` can run before initScreenUIs, and its null checks say so. In that case the `ui` fields and the saved colours are still null, so `refreshStartState` returns early when either saved colour is null. The colours are captured only after both actors are found, so a non-null `startColor` means `ui.leftButtonGroup` and `ui.titleLabel` are usable. I keep this guard tied to the screen's own state. It exists because of the documented calling order, not as general defensiveness.

Two cases show the effect. With zero stars, the current code draws the start button and "-1" in their XML colours, and a tap opens the beginner pack. With the new code, the button draws at half brightness, "-1" is tinted red, and a tap still opens the beginner pack. With three stars, both versions draw the original colours and a tap opens `PkMatchingDialog(false)`. The price text is "-1" in all four cases.

The rewarded ad path is deliberately left alone. Its runnable hides the ad button and opens `PkMatchingDialog(true)` without spending stars. Its availability is read once from `PrefsUtil.isRewardAdAvailable()`. Tying the ad button to the star balance would change when it appears, and the task does not ask for that. The close, info and rank listeners, `postProcessUI`, the banner settings and `GameConfig.currentModule` are not touched.

The header comment describes what the screen does, so I add a sentence there. It says the start button is dimmed and the price tinted red while stars do not cover a match, and that `refreshTopBag` re-evaluates this. The refreshTopBag comment about its null checks stays accurate, because the new call guards itself. The only import needed is `com.badlogic.gdx.graphics.Color`, from libGDX, which the file already uses.

Callers keep working. The screen is still reached through `goScreen(PKDescScreen.class)`. The existing test still finds drawables on the medal and head images and `myStarCashItem` parented. Clicking `ui.leftButtonGroup` still behaves as before, because its listener takes the same branches for the same balances. The new public constant adds to the API without changing any existing member name.

A test should pin down a few things. With zero stars after the screen is shown, the start button's colour differs from what the XML gave it, and the price label's green and blue components are zero. Clicking start in that state still opens the beginner pack dialog. After stars are raised to at least one and `refreshTopBag()` is called, both colours equal the originals again. Calling `refreshTopBag()` twice in the unaffordable state gives the same colour both times, which shows the tint does not stack. Calling `refreshTopBag()` on a fresh screen before initScreenUIs does not throw.

@@ -4,7 +4,9 @@
  * matchmaking when the user has at least one star and otherwise offers the beginner pack; a
  * rewarded ad opens matchmaking as an alternative and hides its own button. Other controls push
  * page 0, open the medal dialog or go to page index 5. initProperties must set user before
- * initScreenUIs reads it, and initScreenUIs sets the current module to pk.
+ * initScreenUIs reads it, and initScreenUIs sets the current module to pk. While the stars do
+ * not cover a match, the start button is dimmed and its price tinted red, though it still offers
+ * the beginner pack; refreshTopBag re-evaluates this along with the counters.
  */
 package cn.lorrolix.screens;
 
@@ -21,6 +23,7 @@
 import cn.lorrolix.frame.VMap;
 import cn.lorrolix.frame.VScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -56,6 +59,15 @@
 	public Group itemsGroup;
 	public TopBagItem myPkPrestigeItem;
 	public TopBagItem myStarCashItem;
+
+	// Stars one PK match costs; shown as the start's price and checked before matchmaking.
+	public static final int PK_MATCH_STAR_COST = 1;
+	// Multiplied into the start button's own colour while the user cannot afford a match.
+	private static final Color DIMMED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+	// Colours the XML gave the start button and its price, restored once a match is affordable.
+	private Color startColor;
+	private Color priceColor;
 
 	@Override
 	public void initProperties() {
@@ -91,7 +103,9 @@
 
 
 		// The start's price beside its star: PkRoundStarter spends one star on a match.
-		ui.titleLabel.setText("-1");
+		ui.titleLabel.setText("-" + PK_MATCH_STAR_COST);
+		startColor = new Color(ui.leftButtonGroup.getColor());
+		priceColor = new Color(ui.titleLabel.getColor());
 		String medalPath = PkSystem.getMedalPathForScore(user.getPkPrestige());
 		ui.centerImage.setDrawable(ActorUtil.getDrawable(medalPath));
 		GameUserStore.loadHeadImage(user,ui.leftImage );
@@ -100,6 +114,7 @@
 
 		// 绘制明珠和威望值
 		initMyTopBag();
+		refreshStartState();
 
 		postProcessUI();
 		super.setShowBannerBg(!PrefsUtil.isAdsRemoved());
@@ -133,6 +148,26 @@
 		if (myPkPrestigeItem != null) {
 			myPkPrestigeItem.refresh();
 		}
+		refreshStartState();
+	}
+
+	private boolean canAffordMatch() {
+		return GameUserStore.getInstance().getStars() >= PK_MATCH_STAR_COST;
+	}
+
+	private void refreshStartState() {
+		// Like the counters, this can run before initScreenUIs has captured the colours.
+		if (startColor == null || priceColor == null) {
+			return;
+		}
+		if (canAffordMatch()) {
+			ui.leftButtonGroup.setColor(startColor);
+			ui.titleLabel.setColor(priceColor);
+		} else {
+			// The button stays touchable: tapping it still offers the beginner pack.
+			ui.leftButtonGroup.setColor(startColor.cpy().mul(DIMMED_TINT));
+			ui.titleLabel.setColor(priceColor.cpy().mul(Color.RED));
+		}
 	}
 
 
@@ -161,9 +196,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.playSound("common/sound.button.click");
-				// One star is the entry check here; with none, the beginner pack dialog opens
-				// instead of matchmaking.
-				if (GameUserStore.getInstance().getStars() >= 1) {
+				// The match cost is the entry check here; short of it, the beginner pack dialog
+				// opens instead of matchmaking.
+				if (canAffordMatch()) {
 					new PkMatchingDialog(false).build(PKDescScreen.this.getStage());
 				} else {
 					BeginnerPackDialog beginnerPackDialog = (BeginnerPackDialog) new BeginnerPackDialog().build(PKDescScreen.this.getStage());
